Local images attached to a breakdown report are always compressed as JPEG at quality 30 before upload. On some screens that makes the photos too blurry to show the fault. Callers need a way to choose the upload quality, with the current quality kept as the default.

Before upload, every local image path is loaded into a bitmap. In uploadMutilImages1 each bitmap is then written with `lBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)` and recycled. The only image setting a caller can influence today is the bitmap list, and the literal 30 is buried in the loop. A screen that needs sharper photos, for example a close-up of a damaged part, has no option other than copying the whole upload pipeline.

I want a per-model setting for the JPEG quality. It starts at 30 and is read where the compress call happens, so existing callers of SubmitBreakdownReportObservable1 send exactly the same bytes. I prefer this to adding a quality parameter to uploadMutilImages and uploadMutilImages1. Those methods are public, the report path reaches them through getUploadArgAfterImage, and a parameter would have to be threaded through every signature. The data model is held as one shared instance through LeaseRecordDataManager, so a setter on it is the natural place for a screen to adjust the value before submitting. The value is not cache state, so destroyAllCache leaves it alone.

Edge cases: JPEG quality is meaningful only from 0 to 100. Android's compress probably rejects other values itself, but that failure would only surface once images are being processed for a report. The setter should reject such values immediately with an IllegalArgumentException, and leave the stored value unchanged when it does. I also expose a getter and the default as a public constant, so a screen can restore the default. The comment above the compress call names quality 30 and must now say the configured quality is used.

Examples: with no setter call, two local images are compressed at 30 and named "#0 T.jpg" and "#1 T.jpg", exactly as now. After setUploadImageQuality(80), the same two images are compressed at 80 and the names are unchanged. setUploadImageQuality(101) throws and the quality stays at whatever it was before. A test should pin the default of 30, the accepted bounds of 0 and 100, and the rejection of -1 and 101.

@@ -53,6 +53,26 @@
         LeaseRecordServerInterface.EditLeaseRecordArg
         > {
     private final static String TAG = LeaseRecordDataModel.class.getSimpleName();
+
+    // JPEG quality used when local images are compressed before upload.
+    public static final int DEFAULT_UPLOAD_IMAGE_QUALITY = 30;
+
+    private int mUploadImageQuality = DEFAULT_UPLOAD_IMAGE_QUALITY;
+
+    /**
+     * Sets the JPEG quality (0 to 100) for images compressed before upload. Out-of-range values
+     * throw IllegalArgumentException and leave the current quality unchanged.
+     */
+    public void setUploadImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Upload image quality must be 0-100: " + quality);
+        }
+        mUploadImageQuality = quality;
+    }
+
+    public int getUploadImageQuality() {
+        return mUploadImageQuality;
+    }
 
     //////////////////////////////////////Mutil page//////////////////////////////////////////
 
@@ -508,9 +528,10 @@
             Bitmap lBitmap = imageBitmapList.get(i);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Each bitmap is compressed as JPEG at quality 30 and then recycled. Every bitmap in
-            // imageBitmapList is unusable once this loop has run, so callers must not reuse them.
-            lBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+            // Each bitmap is compressed as JPEG at the configured upload quality (30 unless
+            // changed) and then recycled. Every bitmap in imageBitmapList is unusable once this
+            // loop has run, so callers must not reuse them.
+            lBitmap.compress(Bitmap.CompressFormat.JPEG, mUploadImageQuality, stream);
             lBitmap.recycle();
             byte[] lImgBytes = stream.toByteArray();
 
